TransactionListViewPager spells out simple things the long way. Each of its five lists is declared with an empty default and then assigned again during construction. createFragment searches all tab indices for the position it has already been given, and it builds the fiat deposit page in two branches. containsItem takes page ids apart by itself instead of relying on how getItemId forms them. Please remove this repetition so that the next change to the lists, tabs or ids has one place to go. Behaviour, public properties and the constructor's parameters must stay as they are.

The class declares five public list properties, from tabList to cryptowithdrawList, and each one starts as an empty ArrayList. The only constructor then overwrites all five with its parameters. The empty lists are therefore allocated and dropped at once, and every list is named as a parameter, as an assignment target and source, and as a property declaration. Adding one more list means touching all of those spots, and a forgotten assignment would compile and leave a page silently empty.

A primary constructor with var parameters states each list once and still gives a public mutable property of the same name and type. I keep the parameter names, their order and their nullability, so both positional and named arguments keep working. The activity that assigns a TransactionListViewPager to its viewPagerAdapter field constructs it by class name, and that call compiles against a primary constructor just as it does against the secondary one. The !! on fm and lifecycle moves into the superclass call, so a null still throws NullPointerException before the object exists.

The alternative is to keep the secondary constructor and have it share an assignment helper with notifyPagerData. That would save a few assignments, but the properties would still need placeholder values, because Kotlin does not count an assignment inside a helper function as initialisation. The primary constructor removes both the placeholders and the copying, so I prefer it. The fragment property is not a constructor argument, and it is public, so it stays in the body as it is.

In createFragment, the loop goes through tabList.indices only to find the index equal to position, and position is already known. The loop's one real effect is a bounds check: if position is negative or not below tabList.size, nothing is built. The condition position in tabList.indices says exactly that, so I keep the check and drop the search and its break.

The when expression also has two arms that build the same thing, because both 0 and else construct DepositHistoryFragment with fiatdepositList. Removing the 0 arm lets position 0 fall to else with the same result. With five tabs, position 2 now makes the loop compare 0, 1 and 2 before it builds a CryptoDepositHistoryFragment; afterwards 2 is found within 0..4 and the same fragment is built directly. Position 4 reaches else in both forms and gets a fiat deposit page.

It is tempting to remove the try block and the bounds check as well, since ViewPager2 probably only asks for positions below the item count. I leave them, because removing them would change what happens in the odd cases. Today, an out-of-range position or a failing fragment constructor ends at return fragment!!, which returns the previously built fragment, or throws NullPointerException if there is none. Whether that fallback is desirable is a separate question about behaviour, and this work should not settle it by accident.

containsItem shifts the id right by 32 to compare the generation, then masks the lower 32 bits to compare the position with itemCount. That is the id layout written out a second time, in reverse. The ids of one generation are consecutive, so the check can be expressed as a range that starts at getItemId(0) and spans itemCount ids. The packing is then written in getItemId alone, and containsItem no longer needs the mask or the shift.

With dataGeneration at 2 and five tabs, the first id is 8589934592. The id of position 4 is 8589934596, which passes today because the upper part is 2 and 4 is less than 5, and passes afterwards because it lies below 8589934597. The id of position 3 from generation 1 is 4294967299; today its upper part, 1, differs from 2, and afterwards it is smaller than the first id, so both forms reject it. An id of -1 is rejected too, since it is below any first id. An empty tabList gives an empty range, so nothing is contained, which matches the present comparison with an itemCount of 0.

Two comments have to follow the code. The one on createFragment describes the index search and gives tab 0 its own place in the list, so it should describe the bounds check and the shared fiat deposit page instead. The one on containsItem still has a correct example, but it should explain that ids are consecutive, since the new comparison depends on that.

Tests should pin down the behaviour that must not move. For five tabs, positions 0 and 4 should give DepositHistoryFragment, and positions 1 to 3 should give the withdraw, crypto deposit and crypto withdraw fragments. For ids, every position should be contained after notifyPagerData, while an id taken before the call and an id one past the last tab should be rejected. A check that the five properties hold the very lists passed to the constructor covers the rest.

@@ -17,33 +17,20 @@
 import com.application.koinpark.ui.fragment.DepositHistoryFragment
 import com.application.koinpark.ui.fragment.WithdrawHistoryFragment
 
-class TransactionListViewPager :
-    FragmentStateAdapter {
-    /**
-     * Both fm and lifecycle must be non-null; the !! throws NullPointerException otherwise.
-     */
-    constructor(
-        fm: FragmentManager?,
-        lifecycle: Lifecycle?,
-        tabList: ArrayList<String>,
-        fiatdepositList: ArrayList<Any>,
-        fiatwithdrawList: ArrayList<Any>,
-        cryptodepositList: ArrayList<Any>,
-        cryptowithdrawList: ArrayList<Any>
-    ) : super(fm!!, lifecycle!!) {
-        this.tabList = tabList
-        this.fiatdepositList = fiatdepositList
-        this.fiatwithdrawList = fiatwithdrawList
-        this.cryptodepositList = cryptodepositList
-        this.cryptowithdrawList = cryptowithdrawList
-    }
+/**
+ * Both fm and lifecycle must be non-null; the !! throws NullPointerException otherwise.
+ */
+class TransactionListViewPager(
+    fm: FragmentManager?,
+    lifecycle: Lifecycle?,
+    var tabList: ArrayList<String>,
+    var fiatdepositList: ArrayList<Any>,
+    var fiatwithdrawList: ArrayList<Any>,
+    var cryptodepositList: ArrayList<Any>,
+    var cryptowithdrawList: ArrayList<Any>
+) : FragmentStateAdapter(fm!!, lifecycle!!) {
 
-    var tabList = ArrayList<String>()
     var fragment: Fragment? = null
-    var fiatdepositList = ArrayList<Any>()
-    var fiatwithdrawList = ArrayList<Any>()
-    var cryptodepositList = ArrayList<Any>()
-    var cryptowithdrawList = ArrayList<Any>()
     /**
      * Counts notifyPagerData calls and forms the upper 32 bits of every page id.
      */
@@ -64,22 +51,18 @@
     }
 
     /**
-     * Only the index equal to position is used, and that index exists only below tabList.size.
-     * Tabs 0 to 3 get fiat deposit, fiat withdraw, crypto deposit and crypto withdraw pages, and
-     * any later tab gets another fiat deposit page, such as position 4 of five tabs.
+     * A page is built only for a position below tabList.size. Tabs 1 to 3 get fiat withdraw, crypto
+     * deposit and crypto withdraw pages. Tab 0 and any tab after 3 get a fiat deposit page, such as
+     * position 4 of five tabs.
      */
     override fun createFragment(position: Int): Fragment {
         try {
-            for (i in tabList.indices) {
-                if (i == position) {
-                    fragment = when (position) {
-                        0 -> { DepositHistoryFragment(fiatdepositList) }
-                        1 -> { WithdrawHistoryFragment(fiatwithdrawList) }
-                        2 -> { CryptoDepositHistoryFragment(cryptodepositList) }
-                        3 -> { CryptoWithdrawHistoryFragment(cryptowithdrawList) }
-                        else -> { DepositHistoryFragment(fiatdepositList) }
-                    }
-                    break
+            if (position in tabList.indices) {
+                fragment = when (position) {
+                    1 -> { WithdrawHistoryFragment(fiatwithdrawList) }
+                    2 -> { CryptoDepositHistoryFragment(cryptodepositList) }
+                    3 -> { CryptoWithdrawHistoryFragment(cryptowithdrawList) }
+                    else -> { DepositHistoryFragment(fiatdepositList) }
                 }
             }
         } catch (e: Exception) { }
@@ -87,12 +70,14 @@
     }
 
     /**
-     * For example, after two notifyPagerData calls the id of position 3 is (2 shl 32) or 3. An id
-     * from generation 1 fails the first test, and a position at or beyond the current tab count
-     * fails the second.
+     * The ids of one generation are consecutive and start at getItemId(0). For example, after two
+     * notifyPagerData calls they start at 2 shl 32, and the id of position 3 is (2 shl 32) or 3.
+     * An id from generation 1 fails the first test, and a position at or beyond the current tab
+     * count fails the second.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return (itemId ushr 32) == dataGeneration && (itemId and 0xFFFFFFFFL) < itemCount
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + itemCount
     }
 
     /**
